Copying an image from the chat transcript does nothing when the image is embedded inline as a data URI, for example a pasted screenshot written as data:image/png;base64,…. Such sources are neither file paths nor http(s) addresses, so they are handed to the image loader as if they were a file name. The load fails, a warning is logged and the clipboard stays unchanged. Inline images should copy like any other image: the image data goes on the clipboard, along with the chat HTML fragment for pasting back into a chat. Both base64 and percent-encoded payloads should work.

Today handleEvent takes the image source, runs it through HTMLUtils.urlDecodeSpecial and then sorts it into four cases. A Windows "file:///" prefix is stripped and the rest loaded. A "file://" prefix is stripped and loaded. An http or https address is downloaded to the temp directory and loaded from there. Anything else goes straight to loader.load(urlString). The comment on that last branch says exactly this: any other scheme or a plain path is passed to the loader unchanged.

That last branch is where inline images end up. A source such as "data:image/gif;base64,R0lGODlh…" matches none of the prefixes, so ImageLoader.load(String) is asked to open a file literally named after the whole data URI. That fails, most probably because no such file exists. The exception lands in the catch, a WARNING is logged and nothing reaches the clipboard. Inline images are common in a chat transcript, since pasted pictures and small embedded graphics are usually encoded this way. So the copy entry on the context menu, which the expression happily enables for any IMG element, silently does nothing for a whole class of images.

The fix belongs in the loading step, because the clipboard side already works. copyToClipboard only needs an ImageLoader with frames in loader.data and, optionally, the source for the HTML fragment. SWT's ImageLoader also has a load(InputStream) overload. So once I have the raw image bytes, I can wrap them in a ByteArrayInputStream, load from memory, and call copyToClipboard(imgSrc, loader) exactly as the file branches do.

I considered writing the bytes to a temp file and reusing the existing file path logic, the way the http branch does with downloadRemoteImage. That adds disk I/O, a file name to invent and a cleanup step, all for data that is already in memory. The http branch only needs a file because the download produces one. Loading from a stream is simpler and leaves nothing behind.

I will check for the data scheme first in the chain, ahead of the Windows file test. The check is made on imgSrc, trimmed and compared without regard to case, so "DATA:" qualifies too. I decode the raw imgSrc rather than urlString. I do not know precisely what urlDecodeSpecial does to a long base64 payload. If it already percent-decodes, decoding a second time could corrupt the data; for example, a "%25" would become "%" and then be read as the start of another escape. Working from the raw source means there is exactly one well-defined decode. Base64 text contains no ampersands, so skipping the HTML unescape loses nothing there; that is probably true of the entity handling too. urlString is still computed for every source as before; it simply goes unused in the new branch.

Decoding follows the data URI layout. Everything between "data:" and the first comma is the header: the media type, optional parameters, and a trailing ";base64" when the payload is base64 encoded. The marker is matched case-insensitively at the end of the header with regionMatches. That also returns false harmlessly when the header is shorter than the marker. Everything after the comma is the payload. Per the URI rules it may contain percent escapes, so I percent-decode it first and then, if the marker is present, base64-decode the result. Without the marker, the percent-decoded bytes are the image. A source with no comma at all is malformed, and I reject it with an IllegalArgumentException. The existing catch (Exception e) then logs it, just as it logs a failed file load today, and the clipboard stays as it is.

I write the base64 decoder in the class rather than call a library. Nothing the file already uses offers one, and the code is written in an older style (new Class[0] for reflection, anonymous listeners), so I would rather not depend on a newer JDK class. The decoder is short. It keeps a small bit buffer, adds six bits per symbol and emits a byte whenever eight or more bits are pending. It masks the buffer to sixteen bits so stale high bits never matter. It stops at the first '=', skips whitespace because HTML may wrap long attribute values, and throws on any other stray character. It accepts both the standard alphabet and the URL-safe '-' and '_', which cost nothing to support. Bits left over at the end are the padding bits of the last group and are dropped, which is correct.

The percent decoder turns "%XY" with two valid hex digits into one byte and writes every other character as its low byte. A '%' that is not followed by two hex digits stays as a literal character, so a lone trailing "%" is not treated as an error. A valid URI holds only ASCII characters, so taking the low byte loses nothing for well-formed input.

Here is a concrete case. For the source "data:,A%42C", the present code reaches the final else branch and calls loader.load("data:,A%42C"). That fails, a warning is logged and the clipboard is untouched. Under the new lines the header is empty, so there is no base64 marker, and the payload "A%42C" decodes to the three bytes of "ABC". Those are not an image, so the loader throws and the catch logs it, which is the same outcome as any unreadable file today. For "data:image/gif;base64,R0lGODlh…", the present code fails the same way. The new code sees the ";base64" header, and "R0lGODlh" decodes to the six bytes "GIF89a", the start of a GIF stream. The loader reads the frames from memory and copyToClipboard receives the original source.

Because the source is passed through, the clipboard gets the ChatTextTransfer fragment "<img src=\"data:…\" />" in slot 0 and the frames after it, matching the local-file branches. This differs from the http branch, which passes null and offers only image data. That is right for an inline image: the fragment is self-contained and pastes back into a chat bubble without referring to any file. It can be large, but it is no larger than the source already in the transcript.

Several things stay as they are. The expression that decides when copy is offered is untouched, since it already enables copy for any image element. The selection branch for events without an image, the http download path and copyToClipboard itself are unchanged. The else branch comment stays true, because data URIs are now handled before execution reaches it. I extend the catch comment to mention a malformed inline source, and the class comment to list the inline bytes among the ways an image is loaded. The new imports are ByteArrayInputStream and ByteArrayOutputStream, next to the existing File import.

The one caller adds this listener to the transcript browser's context menu through addBrowserListener with a plain new CopyImageListener(). Nothing in that construction or in the listener's public surface changes, so the caller compiles and behaves as before for every non-inline image.

A test should pin down the decoders directly. "TWFu" should give "Man". "TWE=" should give "Ma", because the padding stops decoding after two bytes. Embedded spaces and newlines should be ignored, and a character such as '*' should throw. The header checks should recognise both ";base64" and ";BASE64", and a header with parameters before the marker, such as "image/png;charset=x;base64", should still count as base64. "A%42C" should decode to "ABC", a trailing "%" or "%4" should stay literal, and a source without a comma should throw. Finally, a small real PNG or GIF encoded as a data URI should load through the new branch with at least one frame in loader.data.

@@ -3,7 +3,8 @@
  * installs an expression that decides when copy is offered: for an image element, for an HTML
  * element whose document returns a non-empty selection, or for an IMG or SELECT node name. When
  * the event fires, handleEvent loads the image source through an SWT ImageLoader, from a local
- * path, a downloaded temp file or the raw source, and hands it to copyToClipboard. With no image
+ * path, a downloaded temp file, the bytes decoded from an inline data URI (base64 or
+ * percent-encoded) or the raw source, and hands it to copyToClipboard. With no image
  * under the event it copies the browser selection instead.
  */
 package com.ibm.collaboration.realtime.chatwindow;
@@ -18,6 +19,8 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -39,6 +42,11 @@
 
 class CopyImageListener extends ImageListener {
 	private final static Logger	logger	= Logger.getLogger(CopyImageListener.class.getName());
+
+	/** Scheme prefix of an inline image source, compared without regard to case. */
+	private final static String	DATA_SCHEME	= "data:";
+	/** Marker ending the header of a data URI whose payload is base64 encoded. */
+	private final static String	BASE64_MARKER	= ";base64";
 
 	 public CopyImageListener() {
 		// allow to copy text as well as images
@@ -98,7 +106,13 @@
     		String urlString = HTMLUtils.urlDecodeSpecial(imgSrc);
     		final ImageLoader loader = new ImageLoader();
     		try {
-	    		if (OSUtils.isWin32() && urlString.indexOf("file:///") == 0) {
+	    		if (isDataUri(imgSrc)) {
+	    			// inline image: the bytes travel in the source itself, so there is nothing to
+	    			// read from disk or download. The raw source is decoded here, once, and the
+	    			// image is loaded from memory; the fragment keeps the inline source.
+	    			loader.load(new ByteArrayInputStream(decodeDataUri(imgSrc)));
+	    			copyToClipboard(imgSrc, loader);
+	    		} else if (OSUtils.isWin32() && urlString.indexOf("file:///") == 0) {
 	    			// windows will use full "file:///" prefix so work-around it and strip out extra slash
 	    			loader.load(urlString.substring("file:///".length()));
 	    			// The undecoded source goes into the HTML fragment, while the decoded one is
@@ -136,8 +150,8 @@
 					copyToClipboard(imgSrc, loader);
 				}
     		} catch (Exception e) {
-    			// A failed load or download setup is only logged, and the clipboard is left
-    			// unchanged.
+    			// A failed load, a malformed inline source or a failed download setup is only
+    			// logged, and the clipboard is left unchanged.
     			logger.log(Level.WARNING, e.getMessage(), e);
     		}
 		} else { // no image, so copy the selection
@@ -153,6 +167,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether an image source carries its bytes inline as a data URI. Leading and trailing
+	 * white space is ignored and the scheme is matched without regard to case.
+	 */
+	private static boolean isDataUri(String src) {
+		return src.trim().regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Decodes the payload of a data URI into the raw image bytes. The header between the scheme
+	 * and the first comma names the media type; when it ends with ;base64 the payload is base64
+	 * encoded, otherwise the percent-decoded payload is the data itself. A source without a
+	 * comma is rejected.
+	 */
+	private static byte[] decodeDataUri(String src) {
+		String uri = src.trim();
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Malformed data URI: no payload separator");
+		}
+		String header = uri.substring(DATA_SCHEME.length(), comma);
+		byte[] payload = percentDecode(uri.substring(comma + 1));
+		if (header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+			return decodeBase64(payload);
+		}
+		return payload;
+	}
+
+	/**
+	 * Turns every %XY escape with two hex digits into one byte; any other character, including a
+	 * stray '%', is written as its low byte.
+	 */
+	private static byte[] percentDecode(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(c & 0xFF);
+		}
+		return out.toByteArray();
+	}
+
 	private void copyToClipboard(String imgSrc, ImageLoader loader) {
 		// Both arrays hold one slot per loaded image frame plus one for the HTML fragment when a
 		// source is given; for example, two frames and a source give three slots, with the
@@ -183,4 +247,51 @@
 		SwtUtils.copySelectedToClipboard(browser, OSUtils.getFilePath(ChatLoggingPlugin.getDefault(), "xslt/DivToTableTransform.xsl"),
 				OSUtils.getFilePath(ChatLoggingPlugin.getDefault(), "xslt/ChatXhtmlToTextTransform.xsl"));
 	}
+
+	/**
+	 * Decodes base64 text, accepting both the standard and the URL-safe alphabet. White space is
+	 * skipped, the first '=' ends the data and any other character is rejected.
+	 */
+	private static byte[] decodeBase64(byte[] in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 3 / 4);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < in.length; i++) {
+			int value = base64Value(in[i]);
+			if (value == -2) {
+				break; // padding ends the data
+			}
+			if (value < 0) {
+				if (Character.isWhitespace((char) in[i])) {
+					continue;
+				}
+				throw new IllegalArgumentException("Malformed data URI: invalid base64 character at " + i);
+			}
+			buffer = ((buffer << 6) | value) & 0xFFFF;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Returns the six-bit value of a base64 symbol, -2 for padding and -1 for anything else. */
+	private static int base64Value(byte b) {
+		if (b >= 'A' && b <= 'Z') {
+			return b - 'A';
+		} else if (b >= 'a' && b <= 'z') {
+			return b - 'a' + 26;
+		} else if (b >= '0' && b <= '9') {
+			return b - '0' + 52;
+		} else if (b == '+' || b == '-') {
+			return 62;
+		} else if (b == '/' || b == '_') {
+			return 63;
+		} else if (b == '=') {
+			return -2;
+		}
+		return -1;
+	}
 }
